The plain warning alert and the location permission alert are the same kind of dialog: non-cancellable, with one continue button that only closes it. Each builds and wires that dialog on its own, so a fix to one can easily miss the other. Please give both one shared definition of that behaviour. What users see and how callers invoke the alerts must stay the same.

Both `alert(context, message)` and `alertLocationPermission()` build an `AlertDialog` with `R.style.CustomDialog`, set a layout, call `setCancelable(false)`, create and show it, and then attach a listener to `bContinue` that dismisses it. Only two things differ. The layout is `R.layout.alert_warning` in one and `R.layout.alert_location_permission` in the other, and only `alert` writes a message into `tvMessage`. Everything else is written twice, so a change to the style, to cancellability or to the continue button has to be made in both places to keep the two alerts consistent.

I move the common part into a private method, `showContinueAlert`, which takes the context and a layout resource and returns the shown dialog. A smaller step would be to share only the builder chain, but then the `show()` call and the `bContinue` wiring would still be repeated, and those are what make these two dialogs the same kind. The opposite step, passing an optional message into the shared method, would make it care about a view that only the warning needs. Returning the dialog lets `alert` fill in its own text. Other dialogs in the class probably use a similar builder chain, but those with different buttons do not fit this method, so I leave them alone.

The order of calls matters in one respect: the views of the layout can be looked up only after `show()`. The shared method therefore shows the dialog before it looks up `bContinue`, and `alert` looks up `tvMessage` on the dialog it gets back. The text is now set after the click listener instead of before it, but both happen in the same synchronous call, so no click can come between them. Both lookups keep their safe calls, so a layout without one of these views is still tolerated. `alertLocationPermission()` still evaluates `context!!` first and so still throws without a context.

Take `alert(context, "Saved")`. Today it shows `alert_warning` with "Saved" in `tvMessage`, and a tap on `bContinue` closes it. With the shared method the result is the same, because the layout and the message are passed on unchanged. With a null message, the assignment to `text` still receives null and leaves the text empty. `alertLocationPermission()` shows `alert_location_permission` in both versions and never touches `tvMessage`.

Both public methods keep their signatures and still return `Unit`. That matters because `QuizFragment` defines `showSuccessAlert()` as an expression body that calls the one-argument `alert`, which probably delegates to the method here. The only new dependency is the `LayoutRes` annotation, which comes from the same package as `IdRes`. A test should pin down that each alert uses its own layout, cannot be cancelled with the back button and closes on `bContinue`, and that the warning displays its message, including the null case.

@@ -29,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
@@ -381,13 +382,20 @@
     // Shows a non-cancellable warning whose only button dismisses it; a null message leaves the
     // text empty.
     fun alert(context: Context, message: String?) {
+        showContinueAlert(context, R.layout.alert_warning)
+                .findViewById<TextView>(com.morepiva.R.id.tvMessage)?.text = message
+    }
+
+    // Shows a non-cancellable dialog whose bContinue button only dismisses it. The dialog is
+    // returned already shown, so callers can look up the other views of their layout.
+    private fun showContinueAlert(context: Context, @LayoutRes alertLayoutId: Int): AlertDialog {
         val dialog = AlertDialog.Builder(context, R.style.CustomDialog)
-                .setView(R.layout.alert_warning)
+                .setView(alertLayoutId)
                 .setCancelable(false)
                 .create()
         dialog.show()
-        dialog.findViewById<TextView>(com.morepiva.R.id.tvMessage)?.text = message
         dialog.findViewById<Button>(R.id.bContinue)?.setOnClickListener { dialog.dismiss() }
+        return dialog
     }
 
     // Hook called by alertSocial's save button with the entered text; it does nothing here.
@@ -419,13 +427,7 @@
 
     fun alertLocationPermission() {
         // Requires an attached fragment; context!! throws otherwise.
-        val context = context!!
-        val dialog = AlertDialog.Builder(context, R.style.CustomDialog)
-                .setView(R.layout.alert_location_permission)
-                .setCancelable(false)
-                .create()
-        dialog.show()
-        dialog.findViewById<Button>(R.id.bContinue)?.setOnClickListener { dialog.dismiss() }
+        showContinueAlert(context!!, R.layout.alert_location_permission)
     }
 
     // Returns null for null input, otherwise the callback's result.
